On the PIN reset confirmation screen the user cannot tell where they stand. After a failed try nothing says how many attempts remain. After the third one the field is still offered for another code, and only the next tap reveals that the attempts are used up. Please show the remaining attempts at the field after each counted failure, and end the screen as soon as none are left, still giving the reason for the last failure. A blank code, a missing new PIN and an unrecognised response should also get a visible message instead of silence or an endless loader.

The screen already keeps a count of attempts, but it keeps that count to itself. `attemptsCounter` goes up on every `Loaded` result and on every `Error` other than no-connection or timeout. The only place that reads it is the click listener of `validationNext`, which compares it with 3 before sending. So the user meets the limit only by tapping the button after it has been reached.

Three rejected codes show the problem. The counter goes from 0 to 1, 2 and 3, and each time the present code shows the server's message, clears the field and reopens the keyboard. After the third rejection the screen therefore invites a fourth code that the button is certain to refuse. The user types it, taps, and only then reads that all attempts are used.

With the new lines the first rejection still shows the same dialog, and "Залишилося спроб: 2" appears under the field. The second one leaves "Залишилося спроб: 1". The third opens the closing dialog at once, with the server's message followed by the existing sentence about used attempts, and the keyboard stays closed.

I want the remaining count in the error slot of `validationCodeLayout` and not in the dialog. The dialog disappears when it is closed, while the count is useful exactly when the user is about to try again. The touch listener already clears that error slot, although none of the failure branches here fills it. Using it also leaves the wording of the existing dialogs alone until the last attempt.

A touch alone is not enough to clear it, because after a rejection the keyboard is reopened and the user can type without touching the field. I add a `TextWatcher` that clears the error whenever the text changes. This has one consequence for ordering: `setText("")` on a rejected code also triggers the watcher, so the field has to be emptied before the count is written. `handleResponse` does it in that order and says why.

The three counted error branches in `subscribe` have identical bodies: they increment the counter and show `dialog_error_undefined`. Adding the new behaviour to each would mean three copies of the same decision. The first two differ from the `else` only in the substring they match, so a single `else` gives the same result for all of them. The no-connection and timeout branches stay ahead of it, do not count and do not touch the remaining-attempts text.

The `Loaded` branch has a gap that matters here. The counter is incremented first, but `displayLoading(false)` runs only inside the `ResponseStatus` case, and there is no `else`. Any other payload would use up an attempt, show nothing and leave the loader up. I hide the loader for every `Loaded` result and treat an unrecognised payload like the other undefined failures, so that every counted failure is announced.

Two more cases end in silence today. If the field holds "" and the user taps the button, the keyboard hides, the `isNotBlank` test fails and nothing else happens. Under the new lines the same tap puts "Введіть код із SMS" under the field, sends nothing and leaves the counter alone. The keyboard still hides as it does now, and touching the field clears the message.

The other silent case is a missing `ENTERED_PIN` argument, which stops both the button and the SMS path without a word. That is probably a navigation mistake and rare, but the user can do something about it, namely go back and enter the PIN again. Both paths need the same check and the same message, so I move it into `submitCode`. `onCodeReceived` still fills the field and submits straight away when the PIN is present.

The closing dialog now has two origins, the failure that uses the last attempt and the button. It therefore becomes one function, `showAttemptsUsedDialog`, with an optional reason placed above the existing text. Its title, its close button, the `onStale` call and the pop to `authFragment` stay as they are. It also clears the text under the field first, because an undefined error does not empty the field, and a tap on the same code could otherwise leave "Залишилося спроб: 1" behind the dialog.

I keep the check in the click listener, although in the normal flow the dialog is already open by then and cannot be cancelled. The dialog is dismissed in `onDestroyView`, so that its window does not outlive the view. If the same fragment then gets a new view, the counter can stand at 3 with no dialog on screen, and the button must still refuse.

The automatic SMS path does not look at the counter, and I leave that rule alone. It does mean that a code can arrive while the closing dialog is open. If that submission ends in a counted failure, the counter becomes 4, and the `isShowing` test prevents a second dialog on top of the first. If it succeeds, `handleResponse` dismisses the dialog, so that the result view is not hidden behind a statement that is no longer true.

The limit now appears in three comparisons and one subtraction, so it gets a name, `MAX_ATTEMPTS`, with the same value of 3. `attemptsCounter` remains a public `var` with its present meaning, including that a successful response adds one. The class keeps its name and its implicit constructor, which is all that the Dagger binding for this fragment relies on. The new texts are Ukrainian literals in the code, as the existing sentence about used attempts is; "Залишилося спроб: N" also avoids plural forms.

Tests should drive the fragment with a view model whose status can be set by hand. One should post three rejected responses and check the field error after the first two, then the closing dialog with both texts after the third, without any tap. Others should cover a timeout that leaves the count unchanged, a blank tap that sends nothing, a missing PIN on both paths, and an unrecognised payload that hides the loader. A last one should check that typing clears the error and that a success while the closing dialog is open dismisses it.

@@ -3,9 +3,10 @@
  * code and the new PIN to LoginViewModel. The code can be typed and submitted with the button, or
  * filled in and submitted automatically when the SMS Retriever broadcast reaches
  * SMSCodeBroadcastReceiver. Results come back through the view model's status LiveData, which
- * toggles the loader, shows error dialogs and counts attempts. After a successful reset the
- * fragment waits two seconds and pops back to authFragment; onPause cancels that wait and onResume
- * restarts it.
+ * toggles the loader, shows error dialogs and counts attempts. After a counted failure the number
+ * of attempts left is shown under the code field, and the last one closes the screen with a dialog.
+ * After a successful reset the fragment waits two seconds and pops back to authFragment; onPause
+ * cancels that wait and onResume restarts it.
  */
 package com.briveto.qrpay.ui.login.restore
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,10 +54,15 @@
 
     /**
      * Counts submissions that reached a result: every Loaded response, success or not, and every
-     * Error other than no-connection or timeout. The button refuses to submit once it reaches 3;
-     * the automatic SMS path does not check it.
+     * Error other than no-connection or timeout. The button refuses to submit once it reaches
+     * MAX_ATTEMPTS; the automatic SMS path does not check it.
      */
     var attemptsCounter: Int = 0
+
+    /**
+     * The closing dialog, kept so that it is never opened twice and does not outlive the view.
+     */
+    private var attemptsDialog: AlertDialog? = null
 
     private val disposeBag = CompositeDisposable()
     /**
@@ -100,6 +108,17 @@
             false
         }
 
+        // The keyboard may already be open, so typing without a touch clears the error as well.
+        requireView().findViewById<TextInputEditText>(R.id.validationCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeError("")
+            }
+        })
+
         requireView().findViewById<Toolbar>(R.id.validationToolbar).setNavigationOnClickListener { _ ->
             hideKeyboard(requireContext())
             findNavController().popBackStack()
@@ -107,31 +126,20 @@
 
         requireView().findViewById<MaterialButton>(R.id.validationNext).setOnClickListener {
 
-            // Example: two rejected codes and one unknown HTTP error bring the counter to 3, and
-            // the next tap shows this dialog instead of sending.
-            if (attemptsCounter >= 3) {
-                AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.dialog_title_error))
-                        .setMessage("Ви використали всі спроби для відновлення паролю, спробуйте пізніше")
-                        .setPositiveButton(getString(R.string.dialog_close)) { dialog, _ ->
-                            dialog.dismiss()
-                            // The status is reset before navigating, and the dialog cannot be
-                            // cancelled, so the only way out is back to authFragment.
-                            loginViewModel.onStale()
-                            findNavController().popBackStack(R.id.authFragment, false)
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .show()
+            // The dialog normally opens with the failure that uses up the last attempt. This check
+            // covers a tap made when that dialog is no longer on screen.
+            if (attemptsCounter >= MAX_ATTEMPTS) {
+                showAttemptsUsedDialog()
             }
             else {
                 context?.let { it1 -> hideKeyboard(it1) }
                 val smsCodeTemp = requireView().findViewById<TextInputEditText>(R.id.validationCode).text.toString()
-                val newPinTemp: String? = arguments?.getString("ENTERED_PIN")
-                // Nothing is sent when the code is blank or when the fragment was opened without
-                // an ENTERED_PIN argument.
-                if (smsCodeTemp.isNotBlank() && newPinTemp != null) {
-                    loginViewModel.updateNewPin(smsCodeTemp, newPinTemp)
+                // A blank code is not sent and does not count as an attempt.
+                if (smsCodeTemp.isBlank()) {
+                    showCodeError("Введіть код із SMS")
+                }
+                else {
+                    submitCode(smsCodeTemp)
                 }
             }
         }
@@ -164,10 +172,21 @@
 
         requireView().findViewById<TextInputEditText>(R.id.validationCode).setText(code)
 
+        context?.let { hideKeyboard(it) }
+        submitCode(code)
+    }
+
+    /**
+     * Sends the code together with the new PIN. Without an ENTERED_PIN argument nothing can be
+     * sent, so the user is told to go back and enter the PIN again.
+     */
+    private fun submitCode(code: String) {
         val newPinTemp: String? = arguments?.getString("ENTERED_PIN")
         if (newPinTemp != null) {
-            context?.let { hideKeyboard(it) }
             loginViewModel.updateNewPin(code, newPinTemp)
+        }
+        else {
+            context?.let { showDialog(it, getString(R.string.dialog_title_error), "Новий PIN-код не введено, поверніться назад і введіть його ще раз") }
         }
     }
 
@@ -178,6 +197,12 @@
     override fun onTimeout() {
         if (receiverRegistered) context?.unregisterReceiver(broadcastReceiver)
         receiverRegistered = false
+    }
+
+    override fun onDestroyView() {
+        attemptsDialog?.dismiss()
+        attemptsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -206,17 +231,11 @@
                     when {
                         status.error.contains("ERROR_NO_CONNECTION") -> context?.let { showDialog(it, getString(R.string.dialog_title_error), getString(R.string.dialog_error_connection)) }
                         status.error.contains("ERROR_TIMEOUT") -> context?.let { showDialog(it, getString(R.string.dialog_title_error), getString(R.string.dialog_error_timeout)) }
-                        status.error.contains("ERROR_UNKNOWN_HTTP_EXCEPTION") -> {
-                            attemptsCounter++
-                            context?.let { showDialog(it, getString(R.string.dialog_title_error), getString(R.string.dialog_error_undefined)) }
-                        }
-                        status.error.contains("ERROR_UNKNOWN_EXCEPTION") -> {
-                            attemptsCounter++
-                            context?.let { showDialog(it, getString(R.string.dialog_title_error), getString(R.string.dialog_error_undefined)) }
-                        }
+                        // ERROR_UNKNOWN_HTTP_EXCEPTION, ERROR_UNKNOWN_EXCEPTION and any other text
+                        // are handled alike.
                         else -> {
                             attemptsCounter++
-                            context?.let { showDialog(it, getString(R.string.dialog_title_error), getString(R.string.dialog_error_undefined)) }
+                            showUndefinedFailure()
                         }
                     }
                 }
@@ -225,31 +244,56 @@
                     // Counted before checking the code, so a successful response also adds an
                     // attempt.
                     attemptsCounter++
+                    displayLoading(false)
                     when (status.data) {
-                        is ResponseStatus -> {
-                            displayLoading(false)
-                            when (status.data.code) {
-                                CODE_SUCCESS -> {
-                                    loginViewModel.onStale()
-                                    // The visible result view also marks success for onResume,
-                                    // which restarts the return to login if the delay was
-                                    // cancelled.
-                                    requireView().findViewById<ConstraintLayout>(R.id.validationResult).visibility = View.VISIBLE
-                                    returnToLogin()
-                                }
-                                else -> {
-                                    context?.let { showDialog(it, getString(R.string.dialog_title_error), status.data.message) }
-                                    // A rejected code is cleared and the keyboard reopened so the
-                                    // user can enter a new one.
-                                    requireView().findViewById<TextInputEditText>(R.id.validationCode).setText("")
-                                    context?.let { forceShowKeyboard(it) }
-                                }
-                            }
-                        }
+                        is ResponseStatus -> handleResponse(status.data)
+                        // An unrecognised response has used an attempt too, so it is reported.
+                        else -> showUndefinedFailure()
                     }
                 }
             }
         })
+    }
+
+    private fun handleResponse(response: ResponseStatus) {
+        when (response.code) {
+            CODE_SUCCESS -> {
+                loginViewModel.onStale()
+                // A code from the SMS can succeed while the closing dialog is already open.
+                attemptsDialog?.dismiss()
+                // The visible result view also marks success for onResume, which restarts the
+                // return to login if the delay was cancelled.
+                requireView().findViewById<ConstraintLayout>(R.id.validationResult).visibility = View.VISIBLE
+                returnToLogin()
+            }
+            else -> {
+                // The rejected code is cleared first, because a text change also clears the error
+                // that showAttemptsLeft puts under the field.
+                requireView().findViewById<TextInputEditText>(R.id.validationCode).setText("")
+                if (attemptsCounter >= MAX_ATTEMPTS) {
+                    showAttemptsUsedDialog(response.message)
+                }
+                else {
+                    context?.let { showDialog(it, getString(R.string.dialog_title_error), response.message) }
+                    showAttemptsLeft()
+                    // The keyboard is reopened so the user can enter a new code.
+                    context?.let { forceShowKeyboard(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a counted failure that has no message of its own. The entered code stays in place.
+     */
+    private fun showUndefinedFailure() {
+        if (attemptsCounter >= MAX_ATTEMPTS) {
+            showAttemptsUsedDialog(getString(R.string.dialog_error_undefined))
+        }
+        else {
+            context?.let { showDialog(it, getString(R.string.dialog_title_error), getString(R.string.dialog_error_undefined)) }
+            showAttemptsLeft()
+        }
     }
 
     private fun displayLoading(display: Boolean) {
@@ -259,6 +303,38 @@
         else {
             requireView().findViewById<ConstraintLayout>(R.id.validationLoader).visibility = View.GONE
         }
+    }
+
+    private fun showCodeError(text: String) {
+        requireView().findViewById<TextInputLayout>(R.id.validationCodeLayout).error = text
+    }
+
+    private fun showAttemptsLeft() {
+        showCodeError("Залишилося спроб: ${MAX_ATTEMPTS - attemptsCounter}")
+    }
+
+    /**
+     * Tells the user that no attempts are left and leads back to authFragment. The reason, if
+     * given, is the message of the failure that used the last attempt.
+     */
+    private fun showAttemptsUsedDialog(reason: String? = null) {
+        // A count from an earlier failure may still be under the field.
+        showCodeError("")
+        if (attemptsDialog?.isShowing == true) return
+
+        val attemptsUsed = "Ви використали всі спроби для відновлення паролю, спробуйте пізніше"
+        attemptsDialog = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.dialog_title_error))
+                .setMessage(listOfNotNull(reason, attemptsUsed).joinToString("\n\n"))
+                .setPositiveButton(getString(R.string.dialog_close)) { dialog, _ ->
+                    dialog.dismiss()
+                    // The status is reset before navigating, and the dialog cannot be cancelled,
+                    // so the only way out is back to authFragment.
+                    loginViewModel.onStale()
+                    findNavController().popBackStack(R.id.authFragment, false)
+                }
+                .setCancelable(false)
+                .show()
     }
 
     private fun returnToLogin() {
@@ -289,5 +365,6 @@
 
     companion object {
         private const val TAG = "RestoreConfirmFragment"
+        private const val MAX_ATTEMPTS = 3
     }
 }
